The year readout under the structure chart only lists each category's share for the chosen year. The chart exists to show which categories are gaining ground and which are losing it, but a reader has to remember the first year's figures and subtract. Next to each share, show how far it has moved since the first year, in percentage points with a sign, and have the heading name the year compared against. When the first year itself is chosen, or either year has no publications at all, leave the readout as it is today.

The readout answers only half of the question the chart raises. It takes `focus`, sums that year across all bands into `total`, and prints each band's name with `band.values[focus]` divided by that total. The heading says which year it is and nothing else. Nothing in those rows refers to any other year, so a reader who wants to know whether a category is rising or shrinking has to select the first year, remember the figures, come back and subtract.

The data for the comparison is already there. Every band carries its full yearly series in `values`, and `years` carries the matching labels, so index 0 gives both the baseline figures and the name to show for it. I don't need new input from the caller or a new parameter on `NecStructureChart`; this is purely something the readout can work out for itself.

I compare with the first year rather than the previous one. A year-on-year step is small and noisy, and it changes meaning with each selection. A fixed baseline makes every selection answer the same question: how far the structure has drifted since the window opens. The heading then has to name the baseline, otherwise a bare signed number could be read as a yearly change.

The unit matters too. A share going from 30% to 45% is a move of 15 percentage points, but a relative growth of 50%. Appending a percent sign to the difference would invite the wrong reading, so the numbers carry only a sign and one decimal, and the heading states that they are percentage points. For the same reason I don't route the difference through `CnNumber.percent`. I would have to check what its second argument controls, and its output presumably ends in a percent sign anyway.

Take two bands worth 30 and 70 in the first year and 90 and 110 in the last. With the last year in focus, the present rows hand 0.45 and 0.55 to the formatter and stop there. The new rows still do that, and also show "+15.0" and "-15.0". The second band is a good illustration: its raw count grows from 70 to 110 while its share falls, which is exactly the sort of migration a single-year list hides.

The calculation goes into its own function, `necShareShifts`, which returns one value per band in band order, or null when there is nothing to compare. It works in whole tenths of a point, rounding once from the unrounded shares. Because each band is rounded separately, the displayed changes may miss summing to zero by a tenth or so, which is normal for a rounded table. Keeping the rounded integer also lets the row colour and the text agree on what counts as unchanged: a drift too small to show becomes 0, prints as "0.0" without a sign, and takes the fainter ink.

Two cases have no sensible baseline. If the first year is the focus, every change would be zero by definition, so a column of zeros would be clutter. If either year sums to zero, the shares are meaningless; the existing `coerceAtLeast(1)` protects the division for display, but using that floored total here would turn an empty first year into 0% for everybody and report each current share as a gain. So `necShareShifts` sums the raw values and returns null instead, and both heading and rows then fall back to what they show now. A single band that is zero in the first year is different: it really does start at 0%, and its whole current share is a true gain.

Formatting needs a little care with negatives. Integer division of -7 by 10 gives 0, so building the text straight from the signed value would lose the minus on any fall smaller than one point. `shiftText` therefore picks the sign first and splits the absolute value, giving "-0.7" for -7.

In the row I place the change between the name and the share. The name has `weight(1f)` and already ellipsizes on one line, so it gives up the room, while the share stays last in the row. That way the share figures don't jump sideways while someone moves between the first year, where there is no change to show, and the others. The loop needs an index to pair each band with its change, and since the list follows band order, an index is safer than a lookup by code, which would rely on codes being unique.

A test should pin down `necShareShifts` directly, which is why I make it internal rather than private. The 30/70 to 90/110 case should give 150 and -150, focus 0 should give null, and an all-zero first year and an all-zero focus year should each give null. A band rising from zero while others have counts should report its full share. The sign of a change under one point is worth checking on the rendered row, because that is where a careless formatter would go wrong unnoticed.

@@ -138,7 +138,9 @@
 
 /**
  * 100% 堆叠面积图 + 指定年份构成读数：点 / 拖到某一年，下方按带的顺序列出当年
- * 各段占比。y 轴三刻度 100/50/0%，x 轴首中末三年。
+ * 各段占比，并附上占比相对首年的变化（百分点）——谁在长、谁在塌不用心算。
+ * 没有可比基准时只列占比，见 [necShareShifts]。
+ * y 轴三刻度 100/50/0%，x 轴首中末三年。
  */
 @Composable
 fun NecStructureChart(bands: List<NecBand>, years: List<String>, modifier: Modifier = Modifier) {
@@ -273,17 +275,24 @@
 
         // 选中年的总量，各段占比的分母
         val total = bands.sumOf { it.values[focus] }.coerceAtLeast(1)
-
-        // 年构成读数：选中年各段占比。
+        // 各段占比相对首年的变化；null 表示没有可比的基准，读数只列占比。
+        val shifts = necShareShifts(bands, focus)
+
+        // 年构成读数：选中年各段占比，外加相对首年的变化。
         Column(verticalArrangement = Arrangement.spacedBy(DsSpace.tight)) {
             Text(
-                text = "${years[focus]} 年构成",
+                // The baseline year is named here once, so the rows can carry bare signed numbers.
+                text = if (shifts == null) {
+                    "${years[focus]} 年构成"
+                } else {
+                    "${years[focus]} 年构成 · 较 ${years.first()} 年变化（百分点）"
+                },
                 color = ds.ink3,
                 style = MaterialTheme.typography.labelSmall,
             )
             // Rows follow band order, so the readout lists the bottom band first and the merged
             // band last.
-            for (band in bands) {
+            for ((i, band) in bands.withIndex()) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(DsSpace.snug), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(10.dp).clip(RoundedCornerShape(2.dp)).background(band.tint))
                     Text(
@@ -292,6 +301,15 @@
                         color = ds.ink2, style = MaterialTheme.typography.labelSmall,
                         overflow = TextOverflow.Ellipsis, maxLines = 1,
                     )
+                    // The change sits before the share, so the share stays at the right edge
+                    // whether or not there is a change to show.
+                    shifts?.get(i)?.let { shift ->
+                        Text(
+                            text = shiftText(shift),
+                            color = if (shift == 0) ds.ink3 else ds.ink2,
+                            style = DsText.numberSmall,
+                        )
+                    }
                     // The share uses the focus year's total, floored at 1; 30 out of 120 passes
                     // 0.25 to the percent formatter.
                     Text(
@@ -303,6 +321,32 @@
             }
         }
     }
+}
+
+/**
+ * 各带在 [focus] 年的占比相对首年的变化，单位 0.1 个百分点，与 [bands] 同序。
+ * 选中的就是首年、或两年里有一年总量为 0 时返回 null——没有可比的基准。
+ */
+internal fun necShareShifts(bands: List<NecBand>, focus: Int): List<Int>? {
+    if (focus == 0) return null
+    // Raw totals, not floored at 1: an empty year has no shares to compare with.
+    val baseTotal = bands.sumOf { it.values[0] }
+    val focusTotal = bands.sumOf { it.values[focus] }
+    if (baseTotal <= 0 || focusTotal <= 0) return null
+    return bands.map { band ->
+        // 30 of 100 against 90 of 200 is 0.30 to 0.45, which gives 150, i.e. 15.0 points.
+        val before = band.values[0].toDouble() / baseTotal
+        val now = band.values[focus].toDouble() / focusTotal
+        ((now - before) * 1000).roundToInt()
+    }
+}
+
+/** 0.1 个百分点为单位的变化 → 带符号的一位小数；0 不带符号。 */
+private fun shiftText(tenths: Int): String {
+    // The sign is taken first, because -7 / 10 is 0 and would lose the minus.
+    val sign = if (tenths > 0) "+" else if (tenths < 0) "-" else ""
+    val size = abs(tenths)
+    return "$sign${size / 10}.${size % 10}"
 }
 
 /** 落点 → 最近年份下标（与首 / 中 / 末刻度位置的 i/(n-1)·w 同口径）。 */
